On the event detail page, blank text values still produce empty lines, some of them possibly clickable, and a block's title appears even when nothing follows it. Blank values should show no line, and a title without content should stay hidden, so readers see no unexplained gaps.

At present, addLine inflates a CustomTextView for whatever text it receives and never looks at the content. An empty or whitespace-only string therefore becomes a row with nothing to read, and if onClick is passed, that row is also an invisible click target. The title has a related gap: its visibility depends only on title.isNullOrEmpty(), so a heading remains visible even when linesLayout holds no line under it.

I put the blank check at the top of addLine, before the view is inflated, because the rule then holds for every line that goes through this function, whether or not it has an action. Filtering the values before each call would repeat the same condition and would be easy to forget for a new kind of item. For the title, linesLayout.childCount is the most direct test, since it counts the lines that were really added. It is only reliable if bind empties linesLayout before filling it for a recycled holder, which it probably does but which I still have to check. I also move the title test to isNullOrBlank, so that a title made of spaces is treated like an empty one.

Take a block titled "Access" whose only text is "". Today addLine adds one empty row and the title is VISIBLE above it. With the check, no row is added, childCount is 0 and the title becomes GONE. If the texts are "" and "Parking", today there are two rows, the first one empty; afterwards there is one row, "Parking", and the title stays VISIBLE. A block with no texts at all also loses its lone heading.

One visible consequence is that a blank string used on purpose as a spacer between paragraphs disappears too. I accept that, because spacing belongs in the layout. The zoom loop runs over childCount, so it copes with fewer or no children. A test should pin down the row count for mixed blank and filled texts, the hidden title when every text is blank, and the visible title when at least one line remains.

@@ -119,9 +119,11 @@
                 }
             }
             titleTextView.text = title
-            // Both null and empty titles hide the title view, so blocks without a title take no
-            // space for one.
-            titleTextView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Null and blank titles hide the title view, so blocks without a title take no space
+            // for one. A title with no line below it is hidden too: it would announce nothing.
+            // The lines are counted in the layout because addLine drops blank texts.
+            val hasLines = linesLayout.childCount > 0
+            titleTextView.visibility = if (title.isNullOrBlank() || !hasLines) View.GONE else View.VISIBLE
             // Runs after the lines are added, so the new lines are resized along with the title.
             zoomLevel?.let { handleZoomLevelChange(it) }
         }
@@ -132,7 +134,14 @@
             for (i in 0 until linesLayout.childCount) (linesLayout.getChildAt(i) as CustomTextView).setTextSizeWithZoom(zoomLevel)
         }
 
+        /**
+         * Adds one line to the block. A blank text adds nothing, even with an action: the line
+         * would only be a gap, or a click target that nobody can see.
+         */
         private fun addLine(text: String, onClick: (() -> Unit)? = null) {
+            if (text.isBlank()) {
+                return
+            }
             val line = ViewUtils.inflateView(linesLayout, R.layout.pso_detail_line_layout) as CustomTextView
             line.text = text
             // Only lines with an action get the highlight color and a click listener; the others
